Forces and impulses on a rigid body can only be applied through its centre of mass. A hit on the corner of a crate, a thruster on one wing, or a wheel pushing at its contact point all move the body in a straight line and never start it spinning. There is also no direct way to give a body a sudden twist, or to ask how fast a given point on a spinning body is moving. Gameplay code needs these to drive off-centre interactions without doing rigid-body maths by hand.

Today `RigidBody` exposes `addImpulse(Vector3f)`, `addForce(Vector3f)` and `addTorque(Vector3f)`. The first two pass only a vector to the matching `BodyInterface` call. Without a point argument, Jolt applies them at the centre of mass. So an impulse can change the linear velocity, but it never adds angular velocity. Apart from setting the angular velocity or rotation outright, the only way to turn the body is `addTorque`, which is continuous and acts during the next step. Nothing applies an instant rotational kick.

The gap matters because most impulses in a game come from a specific place: a projectile strikes a face, an explosion pushes the near side harder, a character shoves a door at its handle. Reproducing that today means working out the lever arm and the angular impulse by hand, then feeding them through `addTorque`. That is also wrong in kind, because a torque acts over a step while an impulse should act at once. Callers also have no centre-of-mass position from this class to build the lever arm from. The only position they can reach is the body origin.

That origin is a real trap here. `createBodyCreationSettings` wraps the user's shape in a `RotatedTranslatedShape` offset by the collision shape node's local position. Jolt then works out the centre of mass from the wrapped shape, so for any offset shape the centre of mass is not at the body's origin. Someone who computes a lever arm from `getWorldPosition()` or `bodyInterface.getPosition(...)` gets the wrong torque whenever the shape is offset. The library already takes a world-space point on its own `addImpulse` and `addForce` overloads and measures the arm from the true centre of mass. Passing that point through is better than reproducing the maths on the engine side.

I plan to add three calls. `addImpulse(Vector3f impulse, Vector3f worldPoint)` and `addForce(Vector3f force, Vector3f worldPoint)` forward to the `BodyInterface` overloads that take an `RVec3` point. `RVec3` and `Vec3` are already imported and used elsewhere in this class. `addAngularImpulse(Vector3f)` forwards to `BodyInterface.addAngularImpulse`, so callers get a pure instant spin that pairs with `addTorque` the way `addImpulse` pairs with `addForce`. The new methods are overloads or new names, so the existing single-argument calls keep their behaviour. Subclasses such as the test's `Crate`, which extends `RigidBody`, still compile.

For reading, I also want `getPointVelocity(Vector3f worldPoint)`. A wheel, a rope attachment or a sound effect that scales with impact speed needs the speed of a particular point, not of the centre of mass. The formula is the linear velocity plus the angular velocity crossed with the arm from the centre of mass to the point. I compute it in JOML from three `BodyInterface` reads: `getLinearVelocity` and `getAngularVelocity`, which the class already uses, and `getCenterOfMassPosition` for the arm. For the same reason as above, the arm must come from the centre of mass and not from `getPosition`.

Here is an example with the centre of mass at the origin, where a caller wants to strike the body at the point (1, 0, 0) with the impulse (0, 1, 0). Today the only option is `addImpulse((0,1,0))`, which adds (0, 1, 0) of linear momentum and no angular momentum. With the new overload, Jolt adds the same linear momentum plus an angular impulse of arm × impulse. That is (1,0,0) × (0,1,0) = (0, 0, 1), so the body also starts spinning about Z. The sign matches intuition: pushing the +X side upward tips it counter-clockwise about Z.

Here is a second example, for the velocity read. Take linear velocity zero, angular velocity (0, 0, 2) and the centre of mass at the origin. For the point (1, 0, 0), `getPointVelocity` returns (0,0,2) × (1,0,0) = (0·0 − 2·0, 2·1 − 0·0, 0·0 − 0·1) = (0, 2, 0). Today the nearest value a caller can get is `getLinearVelocity()`, which reports (0, 0, 0) for that point, and that is simply wrong for anything attached to the rim.

`getCenterOfMassPosition` returns a double-precision `RVec3`. I narrow each component to float when building the arm, the same way `syncTransform` narrows `joltPosition`. The subtraction happens after narrowing, so for bodies very far from the origin the arm loses some precision. That trade-off is the same one the class already makes for positions, so I accept it rather than introduce a separate double path.

The JOML calls are picked so that no shared state is mutated. I build a fresh `Vector3f` from the angular velocity and call `cross(arm)` on it, which overwrites that new vector in place and returns it. Then `add(x, y, z)` folds in the linear velocity. Neither the caller's `worldPoint` nor any field is touched, which matters because callers may reuse the vector they pass in.

Null handling follows the existing pattern exactly. Setters and the new apply methods return quietly when `joltBody` is null. The new getter returns null, as `getLinearVelocity` and `getAngularVelocity` do. I add no new guards on the arguments, just as the existing methods dereference `impulse` and `force` without checks.

The javadoc above `addImpulse` currently says only that an impulse acts at once while force and torque act during the next step. That stays true, but once point overloads exist, it should also say that the forms without a point act at the centre of mass and never spin the body. Otherwise a reader has no hint why two `addImpulse` signatures exist. I extend that comment and give each new method a short javadoc on what the point means and that it is in world space.

I considered letting callers pass a point in the body's local space and converting it with `getWorldRotation` and `getWorldPosition`. But those are node transforms, and they differ from the body frame when the shape is offset or rotated. That could produce another quiet off-by-offset error. World space is what Jolt takes and what hit results and raycasts usually produce, so it is the one convention I offer.

A test should pin down three things. First, an impulse through a point offset from the centre of mass leaves a non-zero angular velocity, while the same impulse through the single-argument form leaves it at zero. Second, `addAngularImpulse` changes angular velocity right away, before any step, while linear velocity stays unchanged. Third, `getPointVelocity` at the centre of mass equals `getLinearVelocity`, and at an offset point on a body spinning at a known rate it matches the cross-product value. The case with an offset collision shape is the one most worth covering, since that is where using the origin instead of the centre of mass would fail.

@@ -189,6 +189,30 @@
         return new Vector3f(velocity.getX(), velocity.getY(), velocity.getZ());
     }
 
+    /**
+     * Velocity of a point given in world space, combining the linear velocity with the rotation
+     * about the center of mass. Returns null when no body exists.
+     */
+    public Vector3f getPointVelocity(Vector3f worldPoint) {
+        if (joltBody == null)
+            return null;
+
+        BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
+        Vec3 linear = bodyInterface.getLinearVelocity(joltBody.getId());
+        Vec3 angular = bodyInterface.getAngularVelocity(joltBody.getId());
+        // The arm starts at the center of mass, which differs from the body position whenever the
+        // collision shape is offset.
+        RVec3 centerOfMass = bodyInterface.getCenterOfMassPosition(joltBody.getId());
+
+        Vector3f arm = new Vector3f(
+                worldPoint.x - (float) centerOfMass.x(),
+                worldPoint.y - (float) centerOfMass.y(),
+                worldPoint.z - (float) centerOfMass.z()
+        );
+        Vector3f result = new Vector3f(angular.getX(), angular.getY(), angular.getZ()).cross(arm);
+        return result.add(linear.getX(), linear.getY(), linear.getZ());
+    }
+
     public void setAngularVelocity(Vector3f velocity) {
         if (joltBody == null)
             return;
@@ -202,7 +226,7 @@
 
     /**
      * An impulse changes velocity at once, while force and torque act during the next simulation
-     * step.
+     * step. The forms without a point act at the center of mass and never spin the body.
      */
     public void addImpulse(Vector3f impulse) {
         if (joltBody == null)
@@ -215,6 +239,36 @@
         );
     }
 
+    /**
+     * Applies the impulse at a world-space point, so an off-center hit also changes the angular
+     * velocity.
+     */
+    public void addImpulse(Vector3f impulse, Vector3f worldPoint) {
+        if (joltBody == null)
+            return;
+
+        BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
+        bodyInterface.addImpulse(
+                joltBody.getId(),
+                new Vec3(impulse.x, impulse.y, impulse.z),
+                new RVec3(worldPoint.x, worldPoint.y, worldPoint.z)
+        );
+    }
+
+    /**
+     * Changes the angular velocity at once, the instant counterpart of addTorque.
+     */
+    public void addAngularImpulse(Vector3f angularImpulse) {
+        if (joltBody == null)
+            return;
+
+        BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
+        bodyInterface.addAngularImpulse(
+                joltBody.getId(),
+                new Vec3(angularImpulse.x, angularImpulse.y, angularImpulse.z)
+        );
+    }
+
     public void addForce(Vector3f force) {
         if (joltBody == null)
             return;
@@ -223,6 +277,22 @@
         bodyInterface.addForce(
                 joltBody.getId(),
                 new Vec3(force.x, force.y, force.z)
+        );
+    }
+
+    /**
+     * Applies the force at a world-space point during the next simulation step, adding the torque
+     * its offset from the center of mass produces.
+     */
+    public void addForce(Vector3f force, Vector3f worldPoint) {
+        if (joltBody == null)
+            return;
+
+        BodyInterface bodyInterface = physicsManager.getPhysicsSystem().getBodyInterface();
+        bodyInterface.addForce(
+                joltBody.getId(),
+                new Vec3(force.x, force.y, force.z),
+                new RVec3(worldPoint.x, worldPoint.y, worldPoint.z)
         );
     }
 
